Turning the application type into its flavour is a long switch, and it handles types it does not know badly. For type 3, a negative type or anything above 41, no flavour is built and getApkVersion() returns null. Callers then fail later with a NullPointerException far from the cause. Because the flavour stays null, every call also repeats the auto-login lookup from Dao, which can replace a user who has just logged in.

The type-to-flavour mapping should be one compact table that is easy to check against the type numbers. An unsupported type should fail at once, with a message that names the type. Every supported type must keep its current flavour.

Today createAppVersion reads ContentManger.applicationType() and switches over the cases 0 to 41. Each case assigns one concrete AppVersion subclass to sAppVerion. There is no case 3 and no default, so any other value leaves sAppVerion null without a sound. getApkVersion() calls createAppVersion() and then checkIfshouldAutoLoggedUser() whenever the field is null, and then returns the field.

For a known type this works. For an unknown type there are two separate problems. The first is that getApkVersion() returns null. Every caller in the program dereferences it right away, for example getApkVersion().getWarningTextCancel() in a dialog, getApkVersion().getColorForReaderBackground() in the reader, and amIlogged and checkSkippedObjects in this class. Each of them crashes with a NullPointerException that says nothing about the real cause, which is an application type with no flavour.

The second problem is quieter. The field never becomes non-null, so the "build once" guard never closes. checkIfshouldAutoLoggedUser() runs on every single call. When auto-login is on, that means a Dao lookup each time, and sUser is overwritten with whatever the stored last user is. A user set moments earlier through logUser would be replaced on the next flavour access. The getApkVersion javadoc promises the stored user is restored once. That promise only holds when the type happens to be known.

The switch itself is also the bulkiest and least checkable part of the class. It spans roughly 130 lines for what is really a 42-entry table. The missing slot 3 is only noticeable by reading every case label. The comment above the method has to explain the gaps in words because the code does not show them.

I want the mapping to be a table indexed by type, with an explicit null entry for 3, so the gap is visible where it lives. Where the table ends is where support ends. createAppVersion then becomes a bounds check plus a lookup. If the type is negative, at or beyond the table length, or hits a null slot, it throws an IllegalStateException whose message contains the type. Otherwise it builds the flavour from the table entry.

The table cannot hold flavour instances directly. It is a static final field, so it is initialised when the application class is loaded. That happens when the framework constructs the application, before onCreate. Constructing all 41 flavours at that point would run their constructors too early, possibly before the context they may rely on exists. It would also be wasteful, since only one is ever used.

So each slot holds a tiny factory, a private VersionFactory interface with one create() method, implemented inline for each flavour. The flavour is still constructed lazily, exactly once, from inside getApkVersion as today. Each factory body is a plain new Embuk(), new Vidart() and so on, the same constructor calls the switch makes now.

There is also a shorter alternative: an array of Class objects instantiated with newInstance. I am not taking it. It turns direct constructor calls into reflection and drags in checked reflective exceptions. It also depends on each flavour's no-argument constructor surviving code shrinking even though nothing calls it directly any more. The inline factories keep the calls static, and every flavour import in the file stays in use. The source stays at Java 6/7 level with anonymous classes rather than lambdas, consistent with how the rest of this class is written.

Throwing rather than returning null is deliberate. No caller can do anything useful with a null flavour, and all of them fail on it today anyway. The only difference is where and with what message. Throwing from createAppVersion also means checkIfshouldAutoLoggedUser() is never reached for an unsupported type. The repeated Dao lookup and the overwriting of sUser disappear without any change to the body of getApkVersion.

getApkVersion keeps its lazy check. After a failure the field is still null, so the next call evaluates the type again and throws again. That is cheap, and it is correct if the type could somehow change. Both javadocs need updating: the one on createAppVersion, which currently says an uncovered type leaves the field null and is retried, and the one on getApkVersion. The file's header comment should also say how the flavour is chosen and that an unknown type fails.

Some examples with values. Type 7 today hits case 7 and yields a TalviVan. With the table, index 7 is the TalviVan factory, so the result is the same. Type 41 gives Electrolux either way, because the table has 42 entries, indices 0 through 41. Type 3 today leaves sAppVerion null, runs the auto-login lookup, and returns null, and the next call repeats all of that. With the table, slot 3 is null, so the call throws IllegalStateException with the message "No AppVersion defined for application type 3" and no Dao access happens. Type 42 or -1 today behaves like 3. With the table they fail the bounds check and throw with their own number in the message.

The main risk is transcription. Each slot must match the old case label exactly, and an off-by-one would silently hand one customer another customer's flavour. I am annotating every table line with its index as a comment so the order can be verified against the old cases line by line, with slot 3 explicitly marked as null.

A test should pin down that every type from 0 to 41 except 3 yields the same concrete class as the switch did. It should also check that 3, 42 and a negative type throw IllegalStateException mentioning the type, and that the auto-login path is not consulted in the failing case. Because applicationType() is static, such a test probably needs the type to be controllable from the test setup, which still has to be checked.

Nothing else in the class changes. logUser, amIlogged, the statistics loop, the trim-memory handling and finalize all keep their behaviour. finalize still resets sAppVerion to null, so a later access rebuilds the flavour through the same table.

@@ -1,7 +1,8 @@
 /*
  * Application object that holds process-wide state for the whole app through static members. The
- * AppVersion flavour is built lazily from ContentManger.applicationType(), and building it is also
- * the moment a remembered user may be auto-loaded from Dao. Login state lives in two static slots,
+ * AppVersion flavour is built lazily from ContentManger.applicationType() through a table indexed
+ * by type, and an unsupported type fails with an IllegalStateException naming it. Building the
+ * flavour is also the moment a remembered user may be auto-loaded from Dao. Login state lives in two static slots,
  * AuthorizationResult and CustomUser, and amIlogged picks which one counts. Memory-trim and resume
  * callbacks drive pause and resume reporting. A static Handler re-arms itself to send statistics
  * periodically, and the constructor installs the instance as the default uncaught exception
@@ -110,8 +111,9 @@
 	private static AuthorizationResult sUser = null;
 
 	/**
-	 * Builds the flavour on first use. The auto-login lookup runs only when the flavour is null,
-	 * so a stored user is restored once, not on every call.
+	 * Builds the flavour on first use. The auto-login lookup runs only after the flavour was built,
+	 * so a stored user is restored once, not on every call. An application type without a flavour
+	 * throws IllegalStateException from here, before any auto-login lookup.
 	 */
 	public static AppVersion getApkVersion() {
 
@@ -255,136 +257,78 @@
 	}
 
 	/**
-	 * Maps the numeric application type to one AppVersion subclass. A type with no case, such as 3
-	 * or anything above 41, leaves sAppVerion null, so getApkVersion returns null and tries again
-	 * on its next call.
+	 * Builds one flavour on demand, so no flavour is constructed while the table itself is
+	 * initialised together with the class.
+	 */
+	private interface VersionFactory {
+		AppVersion create();
+	}
+
+	/**
+	 * Flavour factories indexed by ContentManger.applicationType(). A null slot, such as 3, marks a
+	 * type without a flavour; the table length marks the first unsupported type above the range.
+	 */
+	private static final VersionFactory[] VERSION_FACTORIES = {
+		/* 0 */ new VersionFactory() { public AppVersion create() { return new Embuk(); } },
+		/* 1 */ new VersionFactory() { public AppVersion create() { return new Vidart(); } },
+		/* 2 */ new VersionFactory() { public AppVersion create() { return new Malemen(); } },
+		/* 3 */ null,
+		/* 4 */ new VersionFactory() { public AppVersion create() { return new PrintPartner(); } },
+		/* 5 */ new VersionFactory() { public AppVersion create() { return new Smartbiznes(); } },
+		/* 6 */ new VersionFactory() { public AppVersion create() { return new Brief(); } },
+		/* 7 */ new VersionFactory() { public AppVersion create() { return new TalviVan(); } },
+		/* 8 */ new VersionFactory() { public AppVersion create() { return new Kirp(); } },
+		/* 9 */ new VersionFactory() { public AppVersion create() { return new Rademenes(); } },
+		/* 10 */ new VersionFactory() { public AppVersion create() { return new TopGuitar(); } },
+		/* 11 */ new VersionFactory() { public AppVersion create() { return new Connected(); } },
+		/* 12 */ new VersionFactory() { public AppVersion create() { return new Skarpa(); } },
+		/* 13 */ new VersionFactory() { public AppVersion create() { return new Superapps(); } },
+		/* 14 */ new VersionFactory() { public AppVersion create() { return new LiveZgora(); } },
+		/* 15 */ new VersionFactory() { public AppVersion create() { return new DigitalPhotographer(); } },
+		/* 16 */ new VersionFactory() { public AppVersion create() { return new WydawnictwoLudowe(); } },
+		/* 17 */ new VersionFactory() { public AppVersion create() { return new Bremer(); } },
+		/* 18 */ new VersionFactory() { public AppVersion create() { return new AHK(); } },
+		/* 19 */ new VersionFactory() { public AppVersion create() { return new Saga(); } },
+		/* 20 */ new VersionFactory() { public AppVersion create() { return new Mollie(); } },
+		/* 21 */ new VersionFactory() { public AppVersion create() { return new Photoshop(); } },
+		/* 22 */ new VersionFactory() { public AppVersion create() { return new Elektronika(); } },
+		/* 23 */ new VersionFactory() { public AppVersion create() { return new NBT(); } },
+		/* 24 */ new VersionFactory() { public AppVersion create() { return new WeterynariaWP(); } },
+		/* 25 */ new VersionFactory() { public AppVersion create() { return new NTDentystyczny(); } },
+		/* 26 */ new VersionFactory() { public AppVersion create() { return new Laboratorium(); } },
+		/* 27 */ new VersionFactory() { public AppVersion create() { return new AndroidMagazine(); } },
+		/* 28 */ new VersionFactory() { public AppVersion create() { return new Dow(); } },
+		/* 29 */ new VersionFactory() { public AppVersion create() { return new DGP(); } },
+		/* 30 */ new VersionFactory() { public AppVersion create() { return new Clinical(); } },
+		/* 31 */ new VersionFactory() { public AppVersion create() { return new TPS(); } },
+		/* 32 */ new VersionFactory() { public AppVersion create() { return new OPM(); } },
+		/* 33 */ new VersionFactory() { public AppVersion create() { return new Handel(); } },
+		/* 34 */ new VersionFactory() { public AppVersion create() { return new MMP(); } },
+		/* 35 */ new VersionFactory() { public AppVersion create() { return new FoodService(); } },
+		/* 36 */ new VersionFactory() { public AppVersion create() { return new Estilo(); } },
+		/* 37 */ new VersionFactory() { public AppVersion create() { return new Forex(); } },
+		/* 38 */ new VersionFactory() { public AppVersion create() { return new Daltech(); } },
+		/* 39 */ new VersionFactory() { public AppVersion create() { return new Pixel(); } },
+		/* 40 */ new VersionFactory() { public AppVersion create() { return new Cash(); } },
+		/* 41 */ new VersionFactory() { public AppVersion create() { return new Electrolux(); } },
+	};
+
+	/**
+	 * Maps the numeric application type to one AppVersion subclass through VERSION_FACTORIES. A
+	 * negative type, a type at or beyond the table length, or a null slot such as 3 throws
+	 * IllegalStateException naming the type and leaves sAppVerion null.
 	 */
 	private static void createAppVersion() {
-		switch (ContentManger.applicationType()) {
-		case 0:
-			sAppVerion = new Embuk();
-			break;
-		case 1:
-			sAppVerion = new Vidart();
-			break;
-		case 2:
-			sAppVerion = new Malemen();
-			break;
-		case 4:
-			sAppVerion = new PrintPartner();
-			break;
-		case 5:
-			sAppVerion = new Smartbiznes();
-			break;
-		case 6:
-			sAppVerion = new Brief();
-			break;
-		case 7:
-			sAppVerion = new TalviVan();
-			break;
-		case 8:
-			sAppVerion = new Kirp();
-			break;
-		case 9:
-			sAppVerion = new Rademenes();
-			break;
-		case 10:
-			sAppVerion = new TopGuitar();
-			break;
-		case 11:
-			sAppVerion = new Connected();
-			break;
-		case 12:
-			sAppVerion = new Skarpa();
-			break;
-		case 13:
-			sAppVerion = new Superapps();
-			break;
-		case 14:
-			sAppVerion = new LiveZgora();
-			break;
-		case 15:
-			sAppVerion = new DigitalPhotographer();
-			break;
-		case 16:
-			sAppVerion = new WydawnictwoLudowe();
-			break;
-		case 17:
-			sAppVerion = new Bremer();
-			break;
-		case 18:
-			sAppVerion = new AHK();
-			break;
-		case 19:
-			sAppVerion = new Saga();
-			break;
-		case 20:
-			sAppVerion = new Mollie();
-			break;
-		case 21:
-			sAppVerion = new Photoshop();
-			break;
-		case 22:
-			sAppVerion = new Elektronika();
-			break;
-		case 23:
-			sAppVerion = new NBT();
-			break;
-		case 24:
-			sAppVerion = new WeterynariaWP();
-			break;
-		case 25:
-			sAppVerion = new NTDentystyczny();
-			break;
-		case 26:
-			sAppVerion = new Laboratorium();
-			break;
-		case 27:
-			sAppVerion = new AndroidMagazine();
-			break;
-		case 28:
-			sAppVerion = new Dow();
-			break;
-		case 29:
-			sAppVerion = new DGP();
-			break;
-		case 30:
-			sAppVerion = new Clinical();
-			break;
-		case 31:
-			sAppVerion = new TPS();
-			break;
-		case 32:
-			sAppVerion = new OPM();
-			break;
-		case 33:
-			sAppVerion = new Handel();
-			break;
-		case 34:
-			sAppVerion = new MMP();
-			break;
-		case 35:
-			sAppVerion = new FoodService();
-			break;
-		case 36:
-			sAppVerion = new Estilo();
-			break;
-		case 37:
-			sAppVerion = new Forex();
-			break;
-		case 38:
-			sAppVerion = new Daltech();
-			break;
-		case 39:
-			sAppVerion = new Pixel();
-			break;
-		case 40:
-			sAppVerion = new Cash();
-			break;
-		case 41:
-			sAppVerion = new Electrolux();
-			break;
-		}
+		int type = ContentManger.applicationType();
+		VersionFactory factory = null;
+		if (type >= 0 && type < VERSION_FACTORIES.length) {
+			factory = VERSION_FACTORIES[type];
+		}
+		if (factory == null) {
+			throw new IllegalStateException(
+					"No AppVersion defined for application type " + type);
+		}
+		sAppVerion = factory.create();
 	}
 
 
